The crop screen builds the same failure toast in three places: when the photo cannot be loaded, when the upload is answered with a code other than 200, and when the upload fails outright. Each copy repeats the message resource and the duration. Changing the failure message means editing all three and hoping none is missed. One shared way to report failure is wanted, with no change in what the user sees.

Today every failure path on this screen writes out its own `Toast.makeText(..., getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show()`. In `onCreate` it passes `this`. In the `onResponse` else branch and in `onFailure`, both inside the anonymous `Callback`, it passes `ActivityImageCrop.this`. All three refer to the same activity instance and show the same string for the same short duration. The only difference is how the outer instance is spelled. The duplication exists because each branch was written on its own, not because the branches need different behaviour.

I want a single private method on the activity that shows this toast. Every path will call it. I considered passing `R.string.forgot_pw_fail` straight to the resource-id overload of `makeText`. That would change how the text is resolved, even if only slightly, and it would not remove the repetition. Keeping `getString` inside one method keeps the exact current call and gathers it in one spot. I also considered having the helper finish the activity as well. That would be wrong: only the load failure in `onCreate` finishes. The two upload failures deliberately leave the screen open for another try. So the helper only shows the message, and `finish()` stays where it is.

The anonymous `Callback` can call a private method of the enclosing activity directly. Since `Callback` declares no method of that name, it resolves to the outer class. Inside the helper, `this` is the activity, which is the same context the callbacks pass today as `ActivityImageCrop.this`. Threading does not change either. The callbacks already run on the main thread, so the toast is still shown there. The header comment still holds, since a failed load still shows a toast and finishes, and a failed upload still toasts and stays open. I will put a short comment on the helper listing the three situations it covers, so that anyone changing the message knows what it applies to.

Two examples show the behaviour is unchanged. First, suppose the photo Uri cannot be decoded. `photo` stays null, the toast with the `forgot_pw_fail` text appears, `finish()` runs, and `onCreate` returns before any view is bound. That happens under the present lines and under the new ones. Second, suppose the server answers 204. `response.code() == 200` is false, so the else branch shows the same short toast and the activity stays open. No result is set, before or after. A 200 answer still sets `RESULT_OK` and finishes, because that branch is untouched.

A test should pin down three cases, each showing the failure text exactly once: an unreadable Uri, which also finishes the activity; a non-200 response, which leaves the activity running; and a transport failure, which also leaves it running. Nothing that callers rely on changes. The class name, its public surface and the `photoFile` extra stay the same, so the caller that builds the crop intent and the manifest test need no change.

@@ -58,7 +58,7 @@
         // Checked before any view is bound, so the click handler below can rely on photo being
         // set.
         if (photo == null) {
-            Toast.makeText(this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
+            showFailureToast();
             finish();
             return;
         }
@@ -94,14 +94,21 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(ActivityImageCrop.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
+                    showFailureToast();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(ActivityImageCrop.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
+                showFailureToast();
             }
         });
     }
+
+    // The one message for every failure on this screen: a photo that cannot be loaded, an upload
+    // answered with a code other than 200, and an upload that fails outright. It only shows the
+    // toast; whether the screen finishes is left to the caller.
+    private void showFailureToast() {
+        Toast.makeText(this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
+    }
 }
